The receiver tests fire a repeating alarm only with the bell turned off. Nothing checks that a repeating alarm with the bell on both rings and is set again, so a receiver that skipped the sound for repeating alarms would still pass. The first test also turns the bell off and never turns it back on, so later tests depend on the order they run in. Each test should start with the bell on, and this case should be covered.

The first test fires a one-off alarm with the default settings and checks that a MediaPlayer is created and STARTED. Only then does it call AppMain.settings.setOpenAlarm(false) and fire an EVERYDAY alarm, checking that vibration happens, no new player appears and the alarm is set again at computeNextAlarmTime. So the sound is checked only for a one-off alarm, and rescheduling only with the bell off. If the receiver went down a separate path for repeating alarms that forgot to start the player, no test here would notice. The weekly test also fires a repeating alarm, but it checks only the notification and the trigger time.

There is also an ordering problem. AppMain.settings is a static field, so the false written in the first test probably stays for the rest of the run. Any test that happens to run after it starts with the bell off. That does no harm today, since the weekly test does not look at sound. But a new sound check would depend on test order, and so would any later one. The simplest fix is to state the bell setting in the @Before method, which already sets up the MediaPlayer plumbing. Calling setOpenAlarm(true) there uses the same method the first test already calls, just with the other value. The first test still flips it to false part way through, which is exactly what it means to exercise.

I could have extended the first test with a third firing, but it already does three things: a one-off alarm, the tap that opens the task, and the bell-off case. By then one player exists and has reached END, so counting a new player would make it harder to read. A separate test starts clean, with players at 0 and player null. One firing of alarm(-2, "EVERYDAY") should then give players == 1, a STARTED player, vibration, a notification under the task id, and a next alarm equal to computeNextAlarmTime for the row's date, hour, minute and "EVERYDAY". That is the same expression the first test uses for the bell-off case.

To make it concrete, take a due time two minutes ago with EVERYDAY. Today the only assertions for that input are a notification, players still at 1 from the earlier one-off alarm, vibration and the reschedule time. With the new test, the same input with the bell on must also give exactly one player in state STARTED. It also asserts that peekNextScheduledAlarm is non-null, with a message, before its triggerAtTime is read. If it were null, the test would otherwise fail with a bare NullPointerException.

I do not fire the rescheduled alarm a second time. Whether the receiver reuses or replaces a player that is still playing is not something these tests establish, and guessing would pin down behaviour nobody decided. I also leave out the notification_id row check for the repeating case. The first test asserts it only for a one-off alarm, and I would rather not assume the receiver writes it the same way for every rule.

@@ -57,6 +57,9 @@
         // Robolectric's MediaPlayer.create needs media info for the raw resource it is given.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.alarm),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
+        // The bell setting probably outlives a single test, and the first test turns it off part
+        // way through, so every test starts with the bell on.
+        AppMain.settings.setOpenAlarm(true);
         ShadowMediaPlayer.setCreateListener((created, shadow) -> {
             players++;
             player = shadow;
@@ -126,6 +129,24 @@
     }
 
     @Test
+    public void repeatingAlarmWithBellOnRingsAndIsSetAgain() throws Exception {
+        AlarmTask daily = alarm(-2, "EVERYDAY");
+        fireNext(alarms);
+
+        assertNotNull(shadowOf(notifications).getNotification(daily.getId()));
+        // A repeating alarm rings just as a one-off one does while the bell is on.
+        assertEquals(1, players);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // Ringing does not keep it from being set again for its next time.
+        ShadowAlarmManager.ScheduledAlarm again = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("a repeating alarm is set again", again);
+        assertEquals(AlarmScheduler.computeNextAlarmTime(daily.getDate(), daily.getHour(), daily.getMinue(), 0, "EVERYDAY"),
+                again.triggerAtTime);
+    }
+
+    @Test
     public void weeklyAlarmWhoseDayHasPassedIsSetForThatDayNextWeek() throws Exception {
         Calendar due = Calendar.getInstance();
         due.add(Calendar.MINUTE, -2);
